The corner shape of a prize scratch view can only come from layout attributes. A screen that picks its card shape while running cannot change it, nor can it read the radius that a ratio produces. Callers should be able to switch a live view to a fixed pixel radius or to a ratio of its smaller side, with the clip and the scratch area following together. The latest choice should win and survive resizing, and negative values should be refused. A ratio should also follow the size the view is laid out at, not its measured size.

The radius lives in `cornerRadius`, which is private, and so is `cornerRadiusRatio`. Both are filled from the typed array in `init`, and after that the only writer is `updateCornerRadiusWithRatio`, called from `onSizeChanged` when the ratio is zero or more. The lot serial card dialog's binding exposes its prize views typed as `PrizeScratchView`, so code holding such a view already has the right type, but it finds nothing there to set or read the shape with.

Making the two fields public would not be enough. The class header says that the same radius shapes both the outline clip and the scratch path, and both are derived state. The framework keeps an outline until it is invalidated, and the path holds whatever geometry was last put into it. A bare write to `cornerRadius` would therefore leave the visible shape as it was until something else caused a rebuild. A runtime change has to store the value and refresh the clip, the path and the drawing as one step.

There is also a precedence question. In `onSizeChanged`, a ratio of zero or more overwrites `cornerRadius`. If a caller set only a fixed radius on a view whose layout has a ratio, the next resize would silently discard that choice. So choosing a fixed radius must also clear the ratio, and choosing a ratio must make it active. With that rule the last call wins, and the existing check in `onSizeChanged` keeps working without a separate mode flag.

I express this as two functions, `setFixedCornerRadius` and `setRelativeCornerRadius`, and open `cornerRadius` for reading only. Public properties with custom setters are the obvious alternative, but `init` assigns these same fields, and an assignment there would run the setter and its refresh during construction. Two writable properties would also hide the fact that assigning one cancels the other. Function names state the choice directly, and the private setter keeps every outside write on the path that refreshes the shape.

The refresh itself sits in `applyCornerRadius`. It returns early when the radius is already the requested one, so repeating a call costs nothing and does not touch the path. Otherwise it stores the radius and, if the view has a size, calls `rebuildPath`, `invalidateOutline` and `invalidate`. When width or height is zero there is no shape to refresh yet, and the first real layout brings an `onSizeChanged` call. The base class probably rebuilds the path from there, since the comment in `onSizeChanged` says the radius is updated first for the sake of its resize work.

The ratio calculation needs a correction before it can serve both entry points. Today it reads `measuredWidth` and `measuredHeight`, although `onSizeChanged` is handed the real size. A parent may lay a child out at a size other than the one it measured, and a measurement can also be newer than the current layout when a caller changes the shape. I turn the calculation into `radiusForRatio`, which takes a width and a height. `onSizeChanged` passes its own arguments, and the runtime call passes the view's current `width` and `height`.

Take a view measured and laid out at 300 by 200 with a ratio of 0.5. Under the present lines the smaller side is 200 and the radius is 200 × 0.5 / 2, which is 50 pixels, and `radiusForRatio(300, 200)` gives the same 50. If the parent measures it at 300 by 200 but lays it out at 300 by 120, the present lines still give 50, while the new ones use 120 and give 30. Only views whose two sizes differ see another result, and for them the new value matches the smaller side that is really on screen.

Now take that same 300 by 200 view and call `setFixedCornerRadius(24f)`. The ratio becomes `NO_RATIO`, the radius goes from 50 to 24, and the path and outline are refreshed. A later resize to 300 by 120 skips the ratio branch, so the radius stays 24. Calling `setRelativeCornerRadius(0.5f)` afterwards gives 30 at once, and a resize back to 300 by 200 gives 50 again. At present no public call on this class can produce any of those transitions.

For invalid input I use `require` in both functions. A negative ratio already means that no ratio is set, so accepting one at runtime would store a value that the next resize ignores. A negative pixel radius has no sensible shape. Zero stays valid in both cases and gives square corners, and NaN fails the comparison, so it is refused too. Attribute handling keeps its tolerance: a negative ratio in XML still means the fixed radius applies, and the default is the same -1 under the name `NO_RATIO`.

The main risk is calling these functions after the user has begun to scratch. `rebuildPath` starts the shape afresh, and if `ScratchView` records scratched areas in that same path, progress would probably be lost. That still has to be checked in the base class. I do not want to refuse the call or update only the clip, since the clip and the scratch area would then disagree. The documentation of both functions therefore says that they are meant to be called before scratching starts.

Tests should pin the laid-out size by measuring and laying out at different dimensions and reading `cornerRadius`. They should also check that a fixed radius set over a ratio survives a resize, and that a ratio set before the first layout gives zero until the view gets its size and the right value afterwards. Negative arguments should throw and leave the current radius untouched. Finally, a test can ask the outline provider for an outline after a runtime change and compare its radius with `cornerRadius`, because a clip that lags behind the stored value is the failure this design is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Extends ScratchView with a rounded scratch area whose corner radius is either a fixed pixel size
  * or a ratio of the view's smaller side. The same radius shapes both the outline clip and the
- * scratch path. Attributes are read once in init, and the view sets unveilded once the hollowed
- * rate reaches a threshold.
+ * scratch path. Attributes are read once in init and give the initial shape, which callers can
+ * replace later with another fixed radius or ratio. The view sets unveilded once the hollowed rate
+ * reaches a threshold.
  */
 package jp.co.dravenex.fanicon.lot.view
 
@@ -29,14 +30,16 @@
     defStyleAttr
 ) {
     /**
-     * This is the fixed radius from the attribute, and onSizeChanged overwrites it when a ratio is
-     * set.
+     * The corner radius in pixels. When a ratio is set, onSizeChanged overwrites it, so the value
+     * only reflects the ratio once the view has been laid out.
      */
-    private var cornerRadius: Float
+    var cornerRadius: Float
+        private set
     /**
-     * A negative value means no ratio, and the attribute's default of -1 keeps the fixed radius.
+     * A negative value means no ratio, and the attribute's default of [NO_RATIO] keeps the fixed
+     * radius.
      */
-    private var cornerRadiusRatio = -1.0f
+    private var cornerRadiusRatio = NO_RATIO
     private val unveilThreshold: Float
     override val sampling: Int
 
@@ -54,7 +57,7 @@
             typedArray.getDimensionPixelSize(R.styleable.PrizeScratchView_cornerRadius, 0)
                 .toFloat()
         cornerRadiusRatio =
-            typedArray.getFraction(R.styleable.PrizeScratchView_cornerRadiusRatio, 1, 1, -1f)
+            typedArray.getFraction(R.styleable.PrizeScratchView_cornerRadiusRatio, 1, 1, NO_RATIO)
         typedArray.recycle()
         initCornerRadiusOutlineProvider()
 
@@ -64,11 +67,36 @@
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         // A ratio of 0 still counts and gives square corners.
         if (cornerRadiusRatio >= 0) {
-            updateCornerRadiusWithRatio()
+            cornerRadius = radiusForRatio(width, height)
         }
         // The radius is updated before delegating, so work the base class does on resize sees the
         // new value.
         super.onSizeChanged(width, height, oldw, oldh)
+    }
+
+    /**
+     * Switches to a fixed corner radius of [radius] pixels and drops any ratio, including one that
+     * came from the attributes.
+     *
+     * A changed radius rebuilds the whole scratch path, so call this before scratching starts.
+     */
+    fun setFixedCornerRadius(radius: Float) {
+        require(radius >= 0) { "radius must be 0 or more: $radius" }
+        // Without this, the next size change would overwrite the fixed radius.
+        cornerRadiusRatio = NO_RATIO
+        applyCornerRadius(radius)
+    }
+
+    /**
+     * Switches to a corner radius that follows the view's size. A [ratio] of 1 rounds the smaller
+     * side completely, and 0 gives square corners.
+     *
+     * A changed radius rebuilds the whole scratch path, so call this before scratching starts.
+     */
+    fun setRelativeCornerRadius(ratio: Float) {
+        require(ratio >= 0) { "ratio must be 0 or more: $ratio" }
+        cornerRadiusRatio = ratio
+        applyCornerRadius(radiusForRatio(width, height))
     }
 
     private fun initCornerRadiusOutlineProvider() {
@@ -83,15 +111,26 @@
         clipToOutline = true
     }
 
-    private fun updateCornerRadiusWithRatio() {
+    private fun applyCornerRadius(radius: Float) {
+        if (radius == cornerRadius) return
+        cornerRadius = radius
+        // Without a size there is no shape to refresh yet, and onSizeChanged follows with the first
+        // real layout.
+        if (width == 0 || height == 0) return
+        rebuildPath()
+        invalidateOutline()
+        invalidate()
+    }
+
+    private fun radiusForRatio(width: Int, height: Int): Float {
         // For a 300×200 view with ratio 0.5, size is 200 and the radius is 200 × 0.5 / 2 = 50 px.
         // If one side is 0, max takes the other side.
-        val size = if (measuredWidth > 0 && measuredHeight > 0) {
-            min(measuredWidth, measuredHeight)
+        val size = if (width > 0 && height > 0) {
+            min(width, height)
         } else {
-            max(measuredWidth, measuredHeight)
+            max(width, height)
         }
-        cornerRadius = size * cornerRadiusRatio / 2
+        return size * cornerRadiusRatio / 2
     }
 
     override fun rebuildPath() {
@@ -109,4 +148,8 @@
             unveilded = true
         }
     }
+
+    private companion object {
+        const val NO_RATIO = -1f
+    }
 }
